ExoPlayerPresenter prepares its player the moment both the player and the media cache entry are there, and a caller cannot postpone that. A screen that wants its player set up early, but no media source prepared until the item matters, has to keep the entry back and track the state itself.

Let callers put preparation off and later allow it again. Meanwhile the player and entries are accepted as usual. Allowing it again prepares the current player once, with the latest entry, and only if a preparation was missed. Detaching ends the postponement. Callers that never postpone see no change.

Preparation is decided in preparePlayerIfReady. It returns when player is null, returns when mediaCacheEntry is null, and otherwise creates a media source and passes it to currentPlayer.preparePlayer. It is reached from the player setter, right after playerListener.onPlayerInit, and from prepare, right after the entry is stored. Nothing else takes part in the decision, so the second arrival always prepares at once.

That is awkward for a gallery, where an item can probably be bound well before anyone looks at it. Preparing is probably also the point where the player starts to load, so an item that is never looked at may still cost work. Today a caller can only avoid this by withholding the prepare call, which means that it must remember the entry and the moment to hand it over. The presenter already keeps that entry, so the presenter is the natural owner of the wait.

I want two operations on the presenter: holdPreparation, which starts a hold, and releasePreparation, which ends it. During a hold the setter and prepare keep doing everything else they do, so the watcher and the listener still learn about the player and the newest entry is still stored. Only the last step, creating the source and calling preparePlayer, waits. The check therefore belongs inside preparePlayerIfReady, because both arrivals pass through it and neither needs a rule of its own.

An optional argument on prepare that says "not yet" would be the obvious alternative, but it covers only one of the two orders. If the entry comes first and the player second, the setter triggers the preparation, and it would need to know about that argument anyway. A new callback on PlayerInitListener that asks for permission is worse. NewExoContentViewController is Java and implements that interface with onPlayerInit and onPlayerDestroyed, so a further interface method would probably force it to change. Two new methods on the class leave existing callers alone.

One boolean for the hold is not enough. When the hold ends, the player may have been prepared before it began, and preparing it again would hand it a new media source for no reason, which would probably disturb playback. So a second field, preparationSkipped, records that a preparation was really due during the hold. It is set only after both null checks have passed, which means that a lone player or a lone entry does not count as missed work. If the missing half arrives after the release, the normal path prepares the player.

Take a player P and two entries, A and B. Under the present lines, setting P does nothing yet because the entry is null, prepare(A) calls preparePlayer once, and prepare(B) calls it a second time. With a hold started first, the same three steps make no preparePlayer call: prepare(A) and prepare(B) each leave preparationSkipped true, and mediaCacheEntry ends up as B. The release then makes exactly one call, with a source created from B, and A never gets a source.

Now take P already prepared with A, followed by a hold and a release with nothing in between. preparationSkipped is still false, so the release only clears preparationHeld and P keeps the source it has. A release without any hold returns on its first line for the same reason. That keeps the method safe to call from a place that simply reports that the item is in front, without checking whether a hold was ever started.

The player can also go away during a hold. A skipped preparation belongs to the player that was set at the time, so the setter clears preparationSkipped when the player becomes null. The position of that statement matters, because the listener is told about the old player before the field is cleared. If onPlayerDestroyed releases the hold while the flag is still true, preparePlayerIfReady finds the old player and prepares it just as it is being dropped. Clearing the flag ahead of the callbacks rules that out.

Clearing it there helps the next player as well. Suppose that P is replaced by Q during a hold and that the listener releases the hold from onPlayerInit. With a stale flag, the release would prepare Q, and the setter would prepare Q again on its next line. With the flag cleared, the release does nothing beyond ending the hold, and the setter makes the only preparePlayer call for Q. The opposite also works: a hold started from onPlayerInit takes effect before the setter reaches preparePlayerIfReady.

detach already drops the container and the entry, and I want it to drop the hold too. Otherwise a presenter that is attached again would silently refuse to prepare because of a decision made for the previous item, and that would be hard to trace. The cost is that a caller who wants a hold for the next item has to ask for it again, which seems right since the entry has to be supplied again as well. Holds are not counted: two holds followed by one release leave nothing held. A counter would only make an unbalanced caller harder to diagnose.

Some comments have to follow the behaviour. The file header says that whichever of the two arrives second triggers preparation, and the comment on preparePlayerIfReady says that calling prepare again prepares the player again. Both hold only while no hold is active, so they need to say so. The two new methods need comments that state the single late preparation, the untouched prepared player and the end of the hold on detach.

Tests should use a small subclass that exposes the setter, and count preparePlayer calls. They should pin down both arrival orders under a hold, the use of B rather than A after two prepare calls, and zero extra calls when a player prepared earlier goes through a hold and a release. They should also cover a release from onPlayerDestroyed and from onPlayerInit, and a detach during a hold followed by a normal preparation. One case without any hold should confirm that prepare(A) then prepare(B) still gives two calls.

@@ -2,8 +2,10 @@
  * Base presenter that binds one ExoPlayerFacade to a container view and prepares it with a media
  * cache entry once both are present. The call order is: init with a listener, then attach with a
  * bundle built by fillArgs. The subclass then sets player while prepare supplies the entry, in
- * either order. Whichever of the two arrives second triggers preparation. player must be set back
- * to null before detach.
+ * either order. Whichever of the two arrives second triggers preparation. A caller can put
+ * preparation off with holdPreparation: the player and the entry are still accepted meanwhile, and
+ * releasePreparation then does the work that was skipped. player must be set back to null before
+ * detach, which also ends any hold.
  */
 package mobi.garlavel.gallery.items.controllers.exo.presenter
 
@@ -70,6 +72,11 @@
                 playerListener.onPlayerInit()
                 preparePlayerIfReady()
             } else if (field != null && value == null) {
+                // A skipped preparation belonged to the old player. It is forgotten before the
+                // callbacks run, so a listener that releases the hold from onPlayerDestroyed does
+                // not prepare a player that is going away.
+                preparationSkipped = false
+
                 // The watcher and listener are told about the old player before the field is
                 // cleared.
                 playerWatcher.detachPlayer(field!!)
@@ -84,6 +91,18 @@
     private var videoContainer: ViewGroup? = null
     private var mediaCacheEntry: MediaCacheEntry? = null
 
+    /**
+     * While true, preparePlayerIfReady leaves the player alone and only records that it was asked.
+     */
+    private var preparationHeld = false
+
+    /**
+     * True when a preparation was due during the current hold and has not been carried out yet.
+     * Without it releasePreparation could not tell a player that still waits for its media source
+     * from one that was prepared before the hold began.
+     */
+    private var preparationSkipped = false
+
     interface PlayerInitListener {
 
         fun onPlayerInit() {}
@@ -103,6 +122,37 @@
         playerListener = listener
     }
 
+    /**
+     * Puts preparation off until releasePreparation is called, for example while the item is not
+     * the one on the screen. The player can still be set and prepare can still be called.
+     *
+     * A player that is already prepared is not affected. Holds are not counted: one release ends
+     * the hold, however many times this method was called. The hold also ends with detach.
+     */
+    fun holdPreparation() {
+        preparationHeld = true
+    }
+
+    /**
+     * Ends the hold. If a preparation was due in the meantime, the current player is prepared now,
+     * once, with the latest entry. Otherwise the player is left as it is.
+     *
+     * Does nothing when preparation is not held.
+     */
+    fun releasePreparation() {
+        if (!preparationHeld) return
+        preparationHeld = false
+
+        if (preparationSkipped) {
+            preparationSkipped = false
+            preparePlayerIfReady()
+        }
+    }
+
+    /**
+     * Supplies the entry to play. While preparation is held the entry is only stored, and a later
+     * call replaces it.
+     */
     fun prepare(mediaCacheEntry: MediaCacheEntry) {
         this.mediaCacheEntry = mediaCacheEntry
         preparePlayerIfReady()
@@ -125,15 +175,25 @@
         if (player != null) Assert.fail("Player should be detached from presenter after detach()")
         videoContainer = null
         mediaCacheEntry = null
-    }
-
-    /**
-     * Calling prepare again while a player is set prepares it again with a new media source.
+
+        // A hold was meant for the item that is leaving, so it must not block the next one.
+        preparationHeld = false
+        preparationSkipped = false
+    }
+
+    /**
+     * Calling prepare again while a player is set prepares it again with a new media source,
+     * unless preparation is held. In that case the request is remembered for releasePreparation.
      */
     private fun preparePlayerIfReady() {
         val currentPlayer = player ?: return
         val mediaCacheEntry = mediaCacheEntry ?: return
 
+        if (preparationHeld) {
+            preparationSkipped = true
+            return
+        }
+
         val mediaSource = mediaSourceFactory.create(mediaCacheEntry)
         currentPlayer.preparePlayer(mediaSource)
     }
